While a device stays offline, every stats URL that cannot be sent is written to the SQLite cache, and nothing ever limits how many rows pile up. A long offline period can grow the table without bound, using storage and sending a large burst once connectivity returns. I want the cache to optionally keep at most a given number of entries, dropping the oldest when a new URL pushes it over the cap. Creating the cache the way it is created today must keep every entry, exactly as now. A negative cap should be rejected.

The `cache` method always inserts a new row into the stats table and returns an entry for it, or null if the insert fails. No code path ever removes rows except `delete` and `deleteAll`, and those run only when the caller has sent URLs successfully. While the device is offline, the table therefore only grows, with no upper bound. The single constructor takes just a `Context`, so there is nowhere to express a limit.

I want an optional cap set at construction time. The existing one-argument constructor has to keep its meaning, because the factory builds the cache with `new SQLiteStatsCache(context.getApplicationContext())` and must get exactly today's behaviour. So that constructor will delegate to a new two-argument one, passing a package-visible `NO_MAX_ENTRIES` constant equal to 0, which means "keep everything". A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

The cap is enforced in `cache`, right after a successful insert and on the same database handle, before the finally block closes it. The newest rows are the ones with the highest ids. The comment in `getAll` already relies on the autoincrementing id to order rows oldest first. A single delete whose where clause is "id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT n)" removes everything except the newest n rows in one statement. I build that where clause once in the constructor and store it in a field. When there is no cap, the field is null and `cache` skips the trim entirely, so the unlimited path runs exactly the same statements as today. The limit is a long passed to the constructor and is concatenated into the SQL rather than bound as a `?` argument. The delete call's selection arguments are bound as text, and text is not a clean fit for a LIMIT expression, so concatenation avoids that.

One alternative the code suggests is to call `size()` and then delete the surplus one id at a time. That would open extra database handles inside an already synchronized call and need a loop. Another is to trim in `getAll`, but reading should not drop data, and the storage would still grow until the next read. Trimming at insert time keeps the invariant local: after any successful `cache`, the table holds at most n rows.

The entry that `cache` returns must stay valid. The row just inserted has the highest id, so it is always among the newest n and the trim never removes it. That holds even for a cap of 1, where every older row is dropped and only the new one remains. If the insert fails, `id` is -1, the trim does not run, and nothing already cached is lost because of a failed write.

For example, take a cap of 3 and rows with ids 1, 2 and 3. Caching another URL today leaves four rows, and `size()` returns 4. With the cap, the new row gets id 4, the trim deletes id 1, `size()` returns 3, and `getAll` yields ids 2, 3 and 4 in that order. With the one-argument constructor, caching a hundred URLs still leaves a hundred rows, as now.

No other method needs to change. `delete`, `deleteAll`, `getAll` and `size` keep working on whatever rows remain. The header comment gains a sentence about the optional cap, and the new constructor gets a short javadoc explaining 0 and negative values. The insert and the trim are not wrapped in a transaction. Both run inside the synchronized method, and a failure between them at worst leaves one extra row, which the next successful `cache` call trims.

A test should check several things. With a cap of n, caching n + k URLs leaves `size()` at n. `getAll` returns the last n URLs oldest first. The id returned by the final `cache` call is among them. A cap of 0 keeps every entry. A negative cap throws `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * Each public operation is synchronized, opens its own database handle from the shared helper and
  * closes it in a finally block, so no handle outlives a call. BBCBeacon stores URLs with cache,
  * then reads them back with getAll and deletes each one by id after sending it.
+ * An optional maximum number of entries can be given; once a newly cached URL takes the table over
+ * that maximum, the oldest rows are dropped.
  */
 package bbc.beacon.android;
 
@@ -19,6 +21,13 @@
 final class SQLiteStatsCache implements StatsCache {
 	private final Context context;
 	private final SQLiteStatsOpenHelper dbHelper;
+	/* where clause selecting every row but the newest ones allowed, or null to keep every row */
+	private final String trimOldestWhereSql;
+	
+	/**
+	 * Passed as the maximum number of entries to keep every cached URL however many there are.
+	 */
+	static final long NO_MAX_ENTRIES = 0;
 	
 	/**
 	 * Counts every row; size reads the single result column.
@@ -29,8 +38,29 @@
 	private static final String DELETE_SINGLE_URL_WHERE_SQL = SQLiteStatsOpenHelper.STATS_ID_COLUMN_NAME + " = ?";
 	
 	SQLiteStatsCache(final Context context) {
+		this(context, NO_MAX_ENTRIES);
+	}
+	
+	/**
+	 * @param maxEntries the most URLs kept; the oldest are dropped beyond it. NO_MAX_ENTRIES keeps
+	 *        every URL.
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	SQLiteStatsCache(final Context context, final long maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		this.context = context;
 		dbHelper = new SQLiteStatsOpenHelper(this.context);
+		
+		if (maxEntries == NO_MAX_ENTRIES) {
+			trimOldestWhereSql = null;
+		} else {
+			/* keeps the rows with the highest ids, which are the newest */
+			trimOldestWhereSql = SQLiteStatsOpenHelper.STATS_ID_COLUMN_NAME + " NOT IN (SELECT "
+					+ SQLiteStatsOpenHelper.STATS_ID_COLUMN_NAME + " FROM " + SQLiteStatsOpenHelper.STATS_TABLE_NAME
+					+ " ORDER BY " + SQLiteStatsOpenHelper.STATS_ID_COLUMN_NAME + " DESC LIMIT " + maxEntries + ")";
+		}
 	}
 	
 	@Override
@@ -57,6 +87,11 @@
 			
 			if (id != -1) {
 				result = new IStatsUrlCacheEntry(id, url, now);
+				
+				// The new row has the highest id, so trimming never removes the entry returned here.
+				if (trimOldestWhereSql != null) {
+					db.delete(SQLiteStatsOpenHelper.STATS_TABLE_NAME, trimOldestWhereSql, null);
+				}
 			}
 		} finally {
 			db.close();
